PagerIndicator misreports page changes once the pager has been dragged. After a swipe whose page flips while the finger is still down, later arrow taps are no longer reported, and a cancelled drag has the same effect. A small drag that settles back on its page makes the next indicator tap count twice, once as an indicator tap and once as a swipe. Reports for arrows and swipes also keep going to the callback from when the footer first appeared. Each navigation should reach the current callback exactly once, with the right kind and pages, whatever gesture came before it.

The footer reports a page change from three places. An indicator tap calls onNavigateEvent directly. The drag collector calls it when a drag stops on a different page from the one it started on. The page collector calls it when navEvent is set, the page differs from currentPage, and isDragging is false. These three agree only if navEvent and isDragging are always put back after a gesture, and the present lines do not always do that.

The clearest failure is in the DragInteraction.Stop branch. Start sets isDragging to true, but only the else branch of Stop, where the page has not changed, sets it back to false. When the page has already changed under the finger, the code reports SWIPE and leaves isDragging true. From then on the page collector skips its report on every emission, and it still clears navEvent, so the pending kind is lost.

Take a pager on page 0 that is dragged slowly until currentPage becomes 1 before the release. Start stores 0 in pageWhenGestureStarted, and Stop reports (SWIPE, 1, 0). The user then taps the forward arrow, navEvent becomes BUTTON, and the page collector receives page 2. Today isDragging is still true, so nothing is reported. With the new lines the drag marker is null after Stop, and the collector reports (BUTTON, 2, 1).

The silence lasts until a later drag happens to be released on its starting page, since that is the only path that resets the flag. Whether arrow taps are reported therefore depends on how fast the last swipe was, which makes the reports hard to trust and the fault hard to notice. The footer itself keeps scrolling normally, so nothing on screen gives it away.

DragInteraction.Cancel is a second way into the same state. The present collector handles only Start and Stop, so a cancelled drag also leaves isDragging true. A cancelled drag has ended just as a stopped one has, and the pager probably still settles on some page afterwards. I therefore treat Cancel exactly like Stop: a page that changed during the drag is reported as a swipe, and otherwise SWIPE becomes the pending kind.

The third fault is a leftover navEvent. A drag released on its starting page sets navEvent to SWIPE, expecting the pager to settle elsewhere. If the pager settles back instead, state.currentPage never changes, the page collector never emits, and SWIPE stays pending. The comment above the indicator bars says that a tap leaves navEvent null, but the tap does not touch navEvent at all, so this holds only if it was null already.

With values: the user nudges page 0 and lets go, and the pager returns to 0. Tapping the bar at index 1 reports (PAGE_INDICATOR, 1, 0) at once, and when the page becomes 1 the collector adds (SWIPE, 1, 0). The new click handler sets navEvent to null before it reports, so only the first call remains. For a tap on a bar further away, the extra report would carry whichever page the collector sees first on the way, which is worse still, because that page is not where the user asked to go.

To fix the drag state I replace both isDragging and the local pageWhenGestureStarted with one nullable dragStartPage. The two old variables describe the same fact, and having two of them is what let one be forgotten. A non-null value means that a drag is in progress and also says where it began. On release I copy it into startPage and clear it before choosing a branch, so neither branch can leave it set. Adding isDragging = false to the first branch would cure the slow swipe, but it would keep two variables that must be changed together.

The marker is remembered with state as its key. The present isDragging is a plain local that works only because both effects capture the instance from the composition that launched them. A remembered value makes that sharing explicit. The key matters because, if a caller hands in another PagerState in the middle of a drag, a marker left over from the old pager must not silence the new one.

Clearing the marker earlier raises the question of page changes between the release and the end of the fling. When a swipe has already been reported at release, I set navEvent to null as well, so a further change while the pager settles stays unreported, as it does today. Without that, an arrow tapped with a second finger during the drag could leave BUTTON pending, and it would then be attached to the movement of the fling. When the release happens on the starting page, SWIPE is still stored, so a fling from page 2 to page 3 still gives (SWIPE, 3, 2).

A Stop or Cancel without a recorded Start is a rare case, for example when the collector begins in the middle of a gesture. The present code would compare currentPage with -1 and pass -1 to the caller as the previous page. With dragStartPage null, the new code goes to the other branch and only stores SWIPE, so a caller never receives a page index that does not exist.

The callback needs care too. Both effects restart only when the interaction source or the state changes, yet they call the onNavigateEvent captured when they were launched. If a recomposition passes a new lambda, swipes and arrow taps still go to the old one, while indicator taps, whose click lambda is built during composition, use the new one. rememberUpdatedState gives the effects a value that follows the parameter. Using the callback as an effect key would be the obvious alternative, but that would restart collection and could lose a drag in progress.

In the page collector I read navEvent and currentPage into locals, update both, and only then report. The conditions remain a pending event, a different page and no drag in progress, and the arguments remain the new page followed by the previous one. The nested conditions on a single line become one readable test, and the collector's state is already consistent when the caller's code runs. One limit remains: a SWIPE left pending by a drag that settled back is still attached to a scroll that the caller starts from code, because nothing in these lines marks such a scroll.

Tests should drive the composable and record every call. One case swipes slowly across a page boundary and then taps an arrow, expecting SWIPE followed by BUTTON. Another nudges the pager, lets it settle back, taps a bar and expects a single PAGE_INDICATOR. A third cancels a drag and checks that the next arrow tap is reported. The last recomposes with a different callback and checks that only the new one hears a later swipe. A plain fling to the next page should stay covered as well, so that the pending path keeps reporting exactly once.

@@ -4,8 +4,10 @@
  * forward arrow. Every reported page change goes through onNavigateEvent as (event kind, new page,
  * previous page). Indicator taps report at once. Arrow taps and some drag releases only store
  * navEvent, and the page collector at the bottom reports it once state.currentPage actually
- * changes. The drag collector reports swipes that changed the page while the finger was down, and
- * sets isDragging so the page collector stays silent for those.
+ * changes. The drag collector reports swipes that changed the page while the finger was down. It
+ * keeps dragStartPage set until the drag stops or is cancelled, and the page collector stays
+ * silent during that time. An indicator tap drops any stored navEvent, so the page collector does
+ * not report the same tap a second time.
  */
 package ch.evtevex.bring.onboarding.composables
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -77,9 +80,15 @@
         mutableIntStateOf(0)
     }
 
-    // Not remembered, so the two effects below keep and share the instance from the composition
-    // that launched them. While it is true, the page collector reports nothing.
-    var isDragging = false
+    // Page on which the current drag started, or null when the pager is not being dragged. While it
+    // is set, the page collector reports nothing. A new PagerState starts without a drag.
+    var dragStartPage by remember(state) {
+        mutableStateOf<Int?>(null)
+    }
+
+    // The two effects below outlive the composition that launched them, so they report through this
+    // value to reach the callback of the latest composition.
+    val currentOnNavigateEvent by rememberUpdatedState(onNavigateEvent)
 
     // Removes the 24dp side padding twice (48dp) and both arrows, each 40dp plus an 8dp gap
     // (96dp), then splits the rest evenly. For example, 360dp wide with 4 pages gives (360 - 144)
@@ -132,8 +141,9 @@
         )
 
         // Padding of 18dp top and bottom leaves a 4dp tall visible bar inside the 40dp tap target.
-        // A tap reports PAGE_INDICATOR immediately with (tapped index, currentPage) and leaves
-        // navEvent null, so the collector does not report the same change again.
+        // A tap reports PAGE_INDICATOR immediately with (tapped index, currentPage) and clears
+        // navEvent, which a drag that settled back on its page leaves set. That way the collector
+        // does not report the same change again.
         for (index in 0 until pageCount) {
             Box(
                 Modifier
@@ -142,6 +152,7 @@
                     .clickable(
                         onClick = {
                             scope.launch { state.animateScrollToPage(index) }
+                            navEvent = null
                             onNavigateEvent(PagerNavigationEvent.PAGE_INDICATOR, index, currentPage)
                         },
                     )
@@ -190,25 +201,31 @@
     }
 
 
-    // Restarts only when the pager's interaction source changes. pageWhenGestureStarted starts at
-    // -1 until the first DragInteraction.Start overwrites it.
+    // Restarts only when the pager's interaction source changes. A drag ends with either Stop or
+    // Cancel, and both clear dragStartPage so that later navigation is reported again.
     LaunchedEffect(key1 = state.interactionSource, block = {
-        var pageWhenGestureStarted = -1
         state.interactionSource.interactions.collect { interaction ->
-            if (interaction is DragInteraction.Start) {
-                pageWhenGestureStarted = currentPage // Store the page at gesture start
-                // Keeps the page collector from reporting pages passed during the drag.
-                isDragging = true
-            } else if (interaction is DragInteraction.Stop) {
-                // If the page already changed while dragging, SWIPE is reported here as (current
-                // page, page at gesture start).
-                if (currentPage != pageWhenGestureStarted) {
-                    onNavigateEvent(PagerNavigationEvent.SWIPE, currentPage, pageWhenGestureStarted)
-                } else {
-                    // Example: a fling released on page 2 before the pager settles on 3 clears
-                    // isDragging and sets navEvent, so the collector later reports (SWIPE, 3, 2).
-                    isDragging = false
-                    navEvent = PagerNavigationEvent.SWIPE
+            when (interaction) {
+                is DragInteraction.Start -> {
+                    // Keeps the page collector from reporting pages passed during the drag.
+                    dragStartPage = currentPage
+                }
+
+                is DragInteraction.Stop, is DragInteraction.Cancel -> {
+                    val startPage = dragStartPage
+                    dragStartPage = null
+
+                    if (startPage != null && currentPage != startPage) {
+                        // The page already changed while dragging, so SWIPE is reported here as
+                        // (current page, page at gesture start). Nothing may stay pending, or the
+                        // collector would report the rest of the fling as well.
+                        navEvent = null
+                        currentOnNavigateEvent(PagerNavigationEvent.SWIPE, currentPage, startPage)
+                    } else {
+                        // Example: a fling released on page 2 before the pager settles on 3 sets
+                        // navEvent, so the collector later reports (SWIPE, 3, 2).
+                        navEvent = PagerNavigationEvent.SWIPE
+                    }
                 }
             }
         }
@@ -221,13 +238,18 @@
         key1 = state,
         block = {
             snapshotFlow { state.currentPage }.collect { page ->
-                if (currentPage != page) if (!isDragging) navEvent?.let { onNavigateEvent(it, page, currentPage) }
+                val event = navEvent
+                val previousPage = currentPage
 
                 // Reset the navEvent so we can capture a new navigation event
                 navEvent = null
 
-                // Update the current page
+                // Update the current page before the callback runs
                 currentPage = page
+
+                if (event != null && page != previousPage && dragStartPage == null) {
+                    currentOnNavigateEvent(event, page, previousPage)
+                }
             }
         }
     )
